Turning the configuration XML into field paths relies on two separate collections that have to grow and shrink together by hand, and the full path is assembled from its parts again for every attribute and text. That makes the numbering of repeated elements easy to break. Simplify the bookkeeping so each open element's state lives in one place. The field paths, values and order must stay exactly as they are.

The parsing loop keeps path, a list of element names, beside seen, a list of maps counting child names. The two are tied only by convention: seen always holds one more entry than path, because its first map serves the root level. Each START_TAG adds to both and each END_TAG removes from both. If someone later drops the seen removal on END_TAG and keeps the path one, nothing fails loudly; a repeated element simply gets the wrong position. The same path.joinToString("/") expression also stands in both the attribute and the text branch, and it runs once per attribute, so an element with five attributes joins the same names five times.

What is really being tracked is one thing per open element: where it sits and which child names it has already met. I want one small private class, ElementLevel, to hold both, with a child function that counts the name, picks the plain or numbered form and returns the next level with its full path already built. The loop then needs one stack. I considered keeping the two lists and only pulling the join into a local value, but that removes the repetition and leaves the real hazard. Recursion per element would drop the stack altogether, yet it would reshape the pull loop far more than this needs. The cost of my choice is that a path is also built for an element with neither attributes nor text, which is one short concatenation.

Take a Configuration element holding two Selection elements with price 1 and price 2. Today the names are joined into Configuration/Selection@price with 1 and Configuration/Selection[2]@price with 2. With the new lines the starting level has an empty path, so its child is Configuration; asking that level for Selection twice gives Configuration/Selection and then Configuration/Selection[2], and the same two entries result. For a root R with two A children that each hold a B with text, both versions give R/A/B and R/A[2]/B, since every level starts with its own empty counts.

The edge that needs care is the root. Joining a single name yields no slash, so child must not put one in front when the parent path is empty. Whitespace-only text stays skipped, and a later text chunk at the same path still overwrites an earlier one, because the assignment into fields is the same. Entries are still put in the order the parser meets them. These keys matter beyond the loop: the comparison above passes each differing key into MarteChangedFieldObject, so even a small change in spelling would probably reach whatever consumes those objects.

A test should pin the exact keys for a root attribute, a repeated sibling, a repeated parent with like-named children, and an element that follows a closed nested one, along with their order. The function is private, so such a test probably has to go through the list of changed fields, and it needs a working Xml.newPullParser, which likely means running it on Android or an equivalent environment.

@@ -62,6 +62,22 @@
         }
 
     /**
+     * An open element of the configuration XML: its full path and the child names already met in it.
+     */
+    private class ElementLevel(val path: String) {
+        private val seen = HashMap<String, Int>()
+
+        fun child(name: String): ElementLevel {
+            // The first "Selection" keeps its plain name and the second becomes "Selection[2]"; no
+            // "[1]" is ever written.
+            val n = (seen[name] ?: 0) + 1
+            seen[name] = n
+            val step = if (n > 1) "$name[$n]" else name
+            return ElementLevel(if (path.isEmpty()) step else "$path/$step")
+        }
+    }
+
+    /**
      * Every attribute and text of the configuration XML by its path, e.g.
      * "Configuration/VMC/Option@isFASPrice"; a repeated element gets its position ("Selection[2]").
      */
@@ -70,33 +86,21 @@
         val fields = LinkedHashMap<String, String>()
         val parser = Xml.newPullParser()
         parser.setInput(StringReader(ParseUtilities.toXML(vmi.configuration)))
-        val path = ArrayList<String>()
-        // A stack that runs in step with path: each level counts the child names already met under
-        // the current element, so numbering restarts under each parent. The first map serves the
-        // root level.
-        val seen = arrayListOf(HashMap<String, Int>())
+        // The open elements, innermost last; the first level, with an empty path, holds the root.
+        val levels = arrayListOf(ElementLevel(""))
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> {
-                    // The first "Selection" keeps its plain name and the second becomes
-                    // "Selection[2]"; no "[1]" is ever written.
-                    val n = (seen.last()[parser.name] ?: 0) + 1
-                    seen.last()[parser.name] = n
-                    path.add(if (n > 1) "${parser.name}[$n]" else parser.name)
-                    // Pushes an empty count map for this element's own children.
-                    seen.add(HashMap())
+                    val element = levels.last().child(parser.name)
+                    levels.add(element)
                     for (i in 0 until parser.attributeCount) {
-                        fields[path.joinToString("/") + "@" + parser.getAttributeName(i)] = parser.getAttributeValue(i)
+                        fields[element.path + "@" + parser.getAttributeName(i)] = parser.getAttributeValue(i)
                     }
                 }
                 // Whitespace-only text is skipped, so indentation never becomes a field. With
                 // mixed content, a later text chunk overwrites an earlier one at the same path.
-                XmlPullParser.TEXT -> if (!parser.isWhitespace) fields[path.joinToString("/")] = parser.text
-                XmlPullParser.END_TAG -> {
-                    // Both stacks are popped together so they stay at the same depth.
-                    path.removeAt(path.lastIndex)
-                    seen.removeAt(seen.lastIndex)
-                }
+                XmlPullParser.TEXT -> if (!parser.isWhitespace) fields[levels.last().path] = parser.text
+                XmlPullParser.END_TAG -> levels.removeAt(levels.lastIndex)
             }
         }
         return fields
